The two enterprise migration queries for the defragmentation percentage each carry their own copy of the code that swaps the thread default statement executer and puts it back. Keep that sequence in one place so the two cannot drift apart, with results and exceptions unchanged.

getOneRowEnterpriseMigration and getArrayListEnterpriseMigration do the same work up to their last line. Each sets an EnterpriseMigrationStatementExecutor as the thread default, creates a SelectPercentDefrag, executes it with the auto commit setting and true, and resets the default in a finally block. Only the return differs: nextRow in one, getResults in the other. The order matters, and the comment explaining it sits in just one of the two, so someone changing the list version gets no warning that the executer must be set first and always reset.

I want one private static method that runs this sequence and returns the executed query, leaving each public method to choose how to read it. Returning the query object suits the code better than returning a list, because the single-row method can keep calling nextRow as it does today. Having the single-row method take the first element of the list version would also remove the copy, but it would need its own handling for an empty list. The existing body, with its comment, can serve as the shared method almost as it stands.

The timing of the reset must not move. Today the finally block completes before nextRow or getResults is called, and that remains true because the shared method returns only after the reset. If executeStatement throws a PersistenceException, both methods now reset the executer and let the exception through; afterwards they do the same, and neither reaches its read call. If the query yields a single row holding "7", the single-row method should give a row whose percentDefrag is "7" and the list method a list with that one row, before and after.

Both public signatures stay, so no caller has to change. The maintenance code I know of reads the value through getOneRow, which is not involved here. A test should pin down that the thread default is reset after a successful run and after a failing one, through both public methods.

@@ -108,6 +108,17 @@
 
     public static ResultRow getOneRowEnterpriseMigration( )
         throws PersistenceException {
+            return runForEnterpriseMigration().nextRow();
+        }
+
+    /**
+     * Runs the query using a thread default statement executer
+     * to prevent access of the database while that is being migrated.
+     * @return The executed query, from which the results can be read.
+     *  @throws PersistenceException if a problem occurs
+     */
+    private static SelectPercentDefrag runForEnterpriseMigration( )
+        throws PersistenceException {
             // This must be set before executeStatement runs. The reset in finally stops the
             // migration executer from staying on the thread if the query throws.
             StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
@@ -117,7 +128,7 @@
             } finally {
                 StatementExecuter.resetThreadDefaultStatementExecuter();
             }
-            return q.nextRow();
+            return q;
         }
 
     /**
@@ -165,14 +176,7 @@
 
     public static java.util.List<ResultRow> getArrayListEnterpriseMigration(  )
         throws PersistenceException {
-            StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-            SelectPercentDefrag q = new SelectPercentDefrag();
-            try {
-                q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true );
-            } finally {
-                StatementExecuter.resetThreadDefaultStatementExecuter();
-            }
-            return q.getResults();
+            return runForEnterpriseMigration().getResults();
         }
 
     /**
